Free search text does not find what the user typed when it contains %, _ or a backslash. A typed % or _ matches any single character, so "my_file" also finds "my-file". A typed backslash is lost, and at the end of the text it breaks the search altogether. There is also no way to look for a real asterisk or question mark.

Make %, _ and backslash in search text stand for themselves. Keep * and ? as wildcards, and let a backslash before *, ? or another backslash make that character literal. Searches without these characters must give the same patterns as today.

I start with what globToLike does now. It is three string replacements in a row: % becomes _, then * becomes %, then ? becomes _. After that it adds a % at the front and at the back unless one already stands there. The comment above the replacements admits that a typed % is most likely meant literally, and then settles for the single-character wildcard as the closest thing. That is an approximation, and it is the root of the trouble: the method never writes an escape, so it has no way to say "this character is literal".

The underscore is worse off, because nobody handles it. It passes straight through and the LIKE side reads it as a wildcard. For "my_file" the result today is %my_file%, which matches "my-file" and "my file" as readily as "my_file". For "50%" the result is %50_%, which does find "50%", but also "500". Names with underscores are ordinary search input, so these extra hits are easy to run into.

The backslash is the case that really fails. parseLikePattern treats it as an escape that makes the next character literal, and globToLike passes it through as if it were plain text. With the search text C:\ the method sees no % at the end, appends one, and returns %C:\% with a single backslash. The reader then takes the final % as a literal percent sign. The pattern matches only text ending in "C:%", and "C:\clips" is not found. In the middle of the text the backslash silently disappears, so a\b looks for "ab".

The same thing happens with a glob wildcard after a backslash. For clips\* the replacement gives clips\% and the endsWith check is satisfied by that %, so no closing wildcard is added, although this % is an escaped one. A check on the last character of the string cannot tell a wildcard from a literal. Any repair that stays with string replacement has to work around that.

One tempting repair is to keep the chain of replacements and put a few escaping ones in front: double the backslashes, then escape % and _, then convert * and ?. That would be short and would cure the first three problems. It leaves no room for a literal asterisk or question mark, though, because by the time * is replaced the information about a preceding backslash is already mixed up with the doubled ones. The order of the calls would also carry all the correctness, which is fragile.

The file already has a better model. The LIKE side turns its pattern into an int array in which literals are code points and the two wildcards are negative markers, so an escaped % and a wildcard % can never be confused. I want the glob side to use the same tokens: parseGlob reads the search text into them, and appendLikeToken writes each one in LIKE syntax. The question whether the text begins or ends with a wildcard then becomes a comparison with ANY_MANY on the first and last token, which is exact.

For the backslash in search text I have to choose between the strict LIKE rule, where it always swallows the next character, and a softer one. I take the softer one: it escapes only *, ? and another backslash, and anywhere else it is an ordinary character. People paste paths, and C:\temp should find C:\temp without any knowledge of escaping. A trailing backslash is literal for the same reason, while parseLikePattern keeps dropping it in a LIKE pattern. This difference is why I keep two parsers and do not fold both syntaxes into one with parameters.

The soft rule has a cost that I accept. A path that ends in \* now asks for a literal asterisk, and the user has to type \\* or simply leave the asterisk off, since the search is open at both ends anyway. Today that input asks for a literal percent sign, so nothing that works is lost. A text starting with two backslashes yields one literal backslash, which still finds a value with two, because the pattern starts with %.

With the new lines, "my_file" becomes %my\_file% and no longer matches "my-file". "50%" becomes %50\%%, where the second % is literal and the first and last are the added wildcards. C:\ becomes %C:\\%, which finds "C:\clips". The text what\? becomes %what?%, because a question mark has no meaning in LIKE and needs no escape there; today it gives %what\_% and looks for an underscore.

Plain input must not move. "abc" still gives %abc%, "a*c" gives %a%c%, "a?c" gives %a_c%, and a lone * gives a single %, because that one token is both first and last. The empty check in front stays, so null still comes back for empty text. Past that check there is always at least one token, since parseGlob never drops its last character and every step writes exactly one, so reading the first and last element is safe. Working in code points also keeps characters outside the basic plane whole, and appendCodePoint writes them back correctly.

The callers split into two groups. RedactionProjectDao binds the pattern as a parameter for an ilike condition, and RedactionProjectFilter hands it to sqlIlike in memory, so both readers must agree on the escape. The in-memory one uses the backslash already, and PostgreSQL does so by default for LIKE and ILIKE. If D.ilike also serves another engine, I still have to check that it declares the same escape character there. ExpressionEvaluator and ExportJobFilter pass patterns directly to sqlIlike, and the matching rules do not change for them.

One more thing deserves a check. VideoFileFilter overwrites its own text with the converted pattern, so that must happen only once per filter. Converting twice is already wrong today, since the outer % signs turn into _, but it would become stricter, because those signs would then be literal percent characters. I expect that it runs once, yet I would confirm it. The escape character itself gets a named constant, shared by both parsers and the writer, so that they cannot drift apart, and a short description on sqlLike states which escaping it reads.

A test should pin down the exact patterns for the inputs above, including the plain ones, the lone asterisk and the trailing backslash. More valuable still is a round trip: for texts made of %, _, \ and letters, with no backslash directly before another one, sqlLike of the text against its own converted pattern must be true, and changing one of those special characters in the text must make it false. An escaped asterisk and question mark each need a hit and a miss. That covers the writer and the LIKE parser together, and their agreement is what this change depends on.

@@ -1,8 +1,8 @@
 /*
  * Turns user search text into SQL LIKE patterns, quotes string literals, and matches text against
- * LIKE patterns in Java. parseLikePattern converts a pattern into code points plus negative
- * wildcard markers. sqlLike then walks the text and those tokens together, backtracking to the
- * last % on a mismatch.
+ * LIKE patterns in Java. parseGlob and parseLikePattern convert their input into code points plus
+ * negative wildcard markers. globToLike writes such tokens out again as an escaped LIKE pattern;
+ * sqlLike walks the text and the tokens together, backtracking to the last % on a mismatch.
  */
 package com.albenex.pss.manager.util;
 
@@ -18,20 +18,34 @@
   private static final int ANY_ONE = -1; //  _ any one character
   private static final int ANY_MANY = -2;  // % any length of arbitrary characters (including none)
 
+  /** Makes a following special character literal, both in search text and in LIKE patterns. */
+  private static final int ESCAPE = '\\';
+
+  /**
+   * Converts free search text into a LIKE pattern that finds the text anywhere in a value.
+   * Asterisk stands for any run of characters and question mark for any one character. A backslash
+   * before an asterisk, a question mark or another backslash makes that character literal. All
+   * other characters, including %, _ and any other backslash, stand for themselves.
+   *
+   * @return the pattern, with backslash as its escape character, or null if there is no text
+   */
   public static String globToLike(String freeText) {
     if (StringUtil.isEmpty(freeText)) {
       return null;
     }
-    // Asterisk and question mark convert to SQL wildcard chars % and _
-    // Other SQL % (likely in this context to be a literal search char) get converted to underscore global single char
-    String result = freeText.replace('%', '_').replace('*', '%').replace('?', '_');
-    if (!result.startsWith("%")) {
-      result = "%" + result;
+    final int[] tokens = parseGlob(freeText);
+    final StringBuilder result = new StringBuilder();
+    // Compare tokens, not characters: a literal % at either end does not open the search there
+    if (tokens[0] != ANY_MANY) {
+      appendLikeToken(result, ANY_MANY);
     }
-    if (!result.endsWith("%")) {
-      result = result + "%";
+    for (int token : tokens) {
+      appendLikeToken(result, token);
     }
-    return result;
+    if (tokens[tokens.length - 1] != ANY_MANY) {
+      appendLikeToken(result, ANY_MANY);
+    }
+    return result.toString();
   }
 
   public static String sqlString(String text) {
@@ -43,6 +57,10 @@
     return SqlUtil.sqlLike(text, likeText, false);
   }
 
+  /**
+   * Matches the whole text against a LIKE pattern. A backslash in the pattern makes the next
+   * character literal, which is the escaping that globToLike writes.
+   */
   public static boolean sqlLike(String text, String likeText) {
     return sqlLike(text, likeText, true);
   }
@@ -89,6 +107,36 @@
     return patternPosition == pattern.length;
   }
 
+  private static int[] parseGlob(String freeText) {
+    final int[] input = freeText.codePoints().toArray();
+    final int[] output = new int[input.length];  // escape characters are removed so the token array may be shorter
+    int length = 0;
+
+    int i = 0;
+    while (i < input.length) {
+      switch (input[i]) {
+        case '*' -> output[length++] = ANY_MANY;
+        case '?' -> output[length++] = ANY_ONE;
+        case ESCAPE -> {
+          // Unlike in a LIKE pattern, a backslash before an ordinary character or at the end is
+          // literal, so that a pasted path is found as it stands
+          if (i + 1 < input.length && isGlobSpecial(input[i + 1])) {
+            i++;
+          }
+          output[length++] = input[i];
+        }
+        default -> output[length++] = input[i];
+      }
+      i++;
+    }
+
+    return Arrays.copyOf(output, length);
+  }
+
+  private static boolean isGlobSpecial(int codePoint) {
+    return codePoint == '*' || codePoint == '?' || codePoint == ESCAPE;
+  }
+
   private static int[] parseLikePattern(String likeText) {
     final int[] input = likeText.codePoints().toArray();
     final int[] output = new int[input.length];  // escape characters are removed so the token array may be shorter
@@ -99,7 +147,7 @@
       switch (input[i]) {
         case '%' -> output[length++] = ANY_MANY;
         case '_' -> output[length++] = ANY_ONE;
-        case '\\' -> {
+        case ESCAPE -> {
           // Backslash makes the next character literal; a trailing backslash is dropped
           i++;
           if (i < input.length) {
@@ -114,6 +162,16 @@
     return Arrays.copyOf(output, length);
   }
 
+  /** Writes one token in LIKE syntax, escaping literals that LIKE would read as special. */
+  private static void appendLikeToken(StringBuilder result, int token) {
+    switch (token) {
+      case ANY_MANY -> result.append('%');
+      case ANY_ONE -> result.append('_');
+      case '%', '_', ESCAPE -> result.appendCodePoint(ESCAPE).appendCodePoint(token);
+      default -> result.appendCodePoint(token);
+    }
+  }
+
   private static boolean codePointsEqual(int a, int b, boolean caseSensitive) {
     if (a == b) {
       return true;
